The offline test promises that each card activity shows the Network Error dialog and that its cards do nothing, but it only ever clicks card_msg_1. A card that still opens webhtml without a connection, which is exactly the wiring slip the online test is meant to catch, passes unnoticed as long as it is not card_msg_1. Offline, every card in all five activities should be clicked and checked to start nothing. A failure should name the activity and the card. The check must also fail if it finds fewer cards than the online test expects, so it cannot pass by clicking nothing.

Today the offline test turns the mobile network off, then builds each of the five activities from the intent its main-menu card sends. It checks that the latest dialog is showing with the title "Network Error". After that it clicks only card_msg_1, asserts that this click returns false, and asserts that no activity was started. The test's name says the activity's cards do nothing, but only one card per activity is ever clicked. The online test walks every card that Screens.cards finds, for example 102 wired ones in MainActivity_2. The offline test leaves all of those but one untried.

The cause is the shape of the check. It asks a single, hard-coded view whether it has a listener. It does not ask the whole screen whether anything can start an activity. If card_msg_3 in MainActivity_2 set a listener that opens webhtml no matter what the network is doing, the present lines still pass: card_msg_1's click returns false, nothing is recorded, and the loop moves on. Under the new lines the same layout fails with the message "MainActivity_2 card card_msg_3".

I want to reuse the search the online test already trusts: Screens.cards over android.R.id.content with LinearLayout.class. Then both tests look at the same set of cards and cannot drift apart. For each card I click it and assert that getNextStartedActivity is null. Reading the next started activity right after each click also consumes anything recorded. A slip on one card therefore cannot hide behind, or be blamed on, a later one.

One choice is to assert that performClick returns false for every card, the way card_msg_1 is checked today. I am not doing that for the loop. What matters offline is that nothing starts, and the header says exactly that: start nothing. A card may reasonably keep a listener that does something else offline, and that should not fail the test. So inside the loop I ignore the click result and check only the started intent. The existing assertFalse on card_msg_1 stays as it is, so no current check is loosened. Clicking card_msg_1 a second time inside the loop is harmless.

A loop over a list can pass vacuously. If the search found no cards, for instance because the content view were swapped while the dialog is up, every assertion would be skipped. To pin this down I assert that the number of cards found is at least CARDS[i], the count of cards wired online. The list the search returns also holds the unwired cards, so with the layout unchanged the size is at least that count. For MainActivity_2 the bound is 102, and for MainActivity_6 it is 13. The failure message gives the activity's simple name and the size it found. Using CARDS this way gives the array a second job, so its comment needs a sentence saying that offline it is also the least number of cards the search must find.

Failure messages need a readable name for the card. I am adding a small helper that returns the card's resource entry name through app.getResources().getResourceEntryName(card.getId()). The search only returns LinearLayouts that have an id, and these come from layout files, so the ids are probably all resource ids and the lookup does not throw. The message is built on every iteration, so this assumption really matters. If cards ever got generated ids, the helper would need a fallback.

The top-of-file comment says offline each activity should "start nothing". I am rewording it to say that no card in the activity should start anything when clicked. It then describes what the test checks. Nothing else about the test changes. The dialog title is still read from AppCompat's alertTitle, and ShadowDialog.reset still runs at the end of each iteration, after the new loop. Any dialog a card click might show is cleared before the next activity is built.

The online test and the start helper are untouched. The only new code is the loop, the size bound and the naming helper, all inside this test class, so nothing elsewhere depends on it.

@@ -1,9 +1,9 @@
 /*
  * Checks the five activities opened from MainActivity's cards. Online, every clickable card in
  * each one should start webhtml with a type extra naming an asset under font/ whose first byte is
- * above zero. Offline, each should show a Network Error dialog and start nothing. The activities
- * are built from the intent the matching main-menu card records, so they receive the same extras
- * the app sends.
+ * above zero. Offline, each should show a Network Error dialog, and no card in it should start
+ * anything when clicked. The activities are built from the intent the matching main-menu card
+ * records, so they receive the same extras the app sends.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -44,7 +44,8 @@
             R.id.card_msg_6, R.id.card_msg_7};
     /**
      * Expected clickable-card counts, e.g. 102 for MainActivity_2; one card wired too many or too
-     * few fails that activity's count.
+     * few fails that activity's count. Offline they are also the least number of cards the search
+     * must find in each activity, so the offline clicks cannot pass by finding nothing.
      */
     private static final int[] CARDS = {102, 28, 14, 13, 17};
 
@@ -97,6 +98,18 @@
             // nothing is recorded.
             assertFalse(activity.findViewById(R.id.card_msg_1).performClick());
             assertNull(shadowOf(app).getNextStartedActivity());
+            // Every card, not only card_msg_1, must start nothing offline. The search is the one
+            // the online test uses, and it must find at least as many cards as are wired online.
+            List<LinearLayout> cards = Screens.cards(activity.findViewById(android.R.id.content),
+                    LinearLayout.class);
+            assertTrue(type + " has " + cards.size() + " cards", cards.size() >= CARDS[i]);
+            for (LinearLayout card : cards) {
+                // The click result is not checked here: a card may keep a listener offline as
+                // long as that listener starts nothing. Reading the next started activity also
+                // consumes it, so each card is judged on its own click.
+                card.performClick();
+                assertNull(type + " card " + name(card), shadowOf(app).getNextStartedActivity());
+            }
             // Clears the latest-dialog record so the next activity's dialog is checked on its own.
             ShadowDialog.reset();
         }
@@ -112,4 +125,9 @@
         // element.
         return Robolectric.buildActivity(ACTIVITIES[i].asSubclass(Activity.class), intent).setup().get();
     }
+
+    /** The card's id as written in its layout, e.g. card_msg_1, for failure messages. */
+    private String name(LinearLayout card) {
+        return app.getResources().getResourceEntryName(card.getId());
+    }
 }
